Extracting a zip from an input stream always replaces files that already exist in the target folder, so locally changed files are lost whenever a bundle is unpacked again. Callers should be able to ask for existing files to be kept. Existing calls must continue to replace them.

The InputStream overload of unzip takes only the stream and unzipPath. For every entry that is not a directory, it creates the parent folders and then opens out.outputStream(), which truncates any file already at that path. The caller has no say in this. Suppose the target folder holds config.json with the content A, and the archive holds config.json with the content B plus a new index.html. Today config.json ends up as B, and A is gone.

I am adding an overwrite parameter that defaults to true. With the default, the same archive still leaves config.json as B. With false, config.json stays A, index.html is written, and the Single still emits true. PhotoHistoryH5Dialog calls this overload with a stream and a path, so the default keeps that call compiling and behaving as it does today. I also put @JvmOverloads on the function so that the two-argument method still exists for any Java caller. A caller could extract elsewhere and merge the folders itself, but that means writing everything twice when this loop already knows each target path.

The condition uses out.isFile rather than out.exists(). If a directory sits where a file entry should go, opening the output stream fails and the exception reaches onError, as it does now; exists() would silently hide that conflict. A skipped entry needs no explicit draining, because nextEntry closes the current entry and moves past its unread bytes. The check looks only at presence, so a truncated file left by an interrupted extraction is also kept, and the KDoc should make clear that content is not compared. The comment about emitting success has to change too, since an entry may now be kept instead of written.

A test should extract an archive over a folder with one conflicting file, once with the default and once with false. It should check both contents and confirm that an entry following a skipped one is written intact.

@@ -140,8 +140,16 @@
 
     /**
      * 解压输入流（如 assets 中的 zip 包）到 unzipPath，结束时关闭输入流
+     *
+     * By default a file that already exists at an entry's path is replaced. With overwrite set to
+     * false it is kept, without comparing its content, and only missing files are written.
      */
-    fun unzip(input: InputStream, unzipPath: String): Single<Boolean> {
+    @JvmOverloads
+    fun unzip(
+        input: InputStream,
+        unzipPath: String,
+        overwrite: Boolean = true
+    ): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             try {
                 // use closes the ZipInputStream on both success and failure, which also closes the
@@ -160,18 +168,20 @@
                         }
                         if (entry.isDirectory) {
                             out.mkdirs()
-                        } else {
+                        } else if (overwrite || !out.isFile) {
                             // Parent folders are created for each file, so archives that have no
                             // separate entries for their directories still extract.
                             out.parentFile?.mkdirs()
                             // copyTo reads only the current entry's bytes and stops at its end. An
-                            // existing file at that path is overwritten.
+                            // existing file at that path is overwritten; with overwrite set to
+                            // false, such a file never gets here.
                             out.outputStream().use { zis.copyTo(it) }
                         }
+                        // For an entry that was not extracted, nextEntry skips its unread bytes.
                         entry = zis.nextEntry
                     }
                 }
-                // Success is emitted only after every entry has been written.
+                // Success is emitted only after every entry has been written or skipped.
                 emitter.onSuccess(true)
             } catch (e: Exception) {
                 emitter.onError(e)
